The account figures on the Performance page do not reliably match the selected market. If the user switches to a market that has no account report yet, the previous market's account value, total P/L and chart stay on screen. If no report exists when the page refreshes, the report that arrives later may never be shown. Between full reports the figures do not follow real-time updates. Totals are not coloured by sign, and the last-update line is never filled. The top figures should always belong to the selected market, stay current and be readable at a glance.

Today the account part of the page is filled only by setAccountReport. loginOK calls it when the data manager already holds a report for m_SelectMarket, and the account-report onEvent calls it through AccountReportRunnable. loginOK looks the report up and does all of its data-manager work inside `if (reportMT4 != null)`: queryQuote, registering on the data manager's event bus, and setAccountReport. When the lookup returns null, none of that happens and the account fields are left as they are.

That gap has two visible effects. The first shows on a market switch. The chooser's onFocusChange calls updateMarket and then reload. updateMarket unsubscribes the old symbols, repoints m_SubscribeQuoteObject, stores the market and relabels the chooser, but it does not touch the account fields or the chart. If the new market has no report, loginOK skips setAccountReport and the old market's account value, total P/L and percent stay under the new market's label. The chart is the same: it keeps the old market's series until a CHART event for the new market arrives. If no such event comes, the old series stays for good.

The second effect concerns the data manager's bus. Registration happens only inside the report-exists branch. Suppose the fragment resumes on a market whose report is still loading, and it has not registered since its last onPause, which always leaves both buses. Then the completion event that the account-report onEvent waits for is never delivered, and the fields stay empty or stale until something else triggers reload. So the handler that is meant to fill the page when the report arrives is only connected when the report is already there.

The real-time onEvent only calls queryQuote. It touches m_SymbolCodes and the subscription, but it never refreshes the figures. The account value and P/L on screen are therefore as old as the last complete report or the last reload. There is also updateAccountTotal. It takes an l.a_2 it never reads, sets the dollar sign, and duplicates part of setAccountReport, and nothing calls it. Because of that, the setDollar call on m_tvAccountValue is never reached. Finally, m_tvLastUpdate is bound but never set, and total P/L is shown in whatever colour the layout gives it. The period fields, by contrast, already have setTDValue for sign colouring.

I want one path that brings the account fields in line with the data manager for the selected market. It should show the report when there is one and placeholders when there is not, and every trigger should go through it. I will give updateAccountTotal that job. It becomes parameterless. It returns early when the view is gone. It looks up the report the same way loginOK and queryQuote do and calls either setAccountReport or a new clearAccountFigures. I keep the old swallow-everything try around it, matching its former error handling. loginOK then always registers on both buses, calls queryQuote (which already ignores a missing report) and calls updateAccountTotal. Calling queryQuote unconditionally changes nothing for a null report, because its body is guarded by `reportMT4 != null`.

Registering on the data bus on every loginOK matches what loginOK already does with the social bus on every reload. That bus probably tolerates repeated registration, since onResume, setUserVisibleHint and market changes all reach that call today. I would still confirm that in the bus implementation rather than assume it.

For the market switch, I considered clearing in onFocusChange. However, updateMarket is documented as the step that must run before m_SelectMarket changes, so it is the natural owner of the "previous market" state. It compares the incoming market with m_SelectMarket before storing it. Only when they differ does it show placeholders, cancel the chart and hand the first layer an empty PERFORMANCE series in REFRESH mode. An empty series is exactly what processHistory already produces for a null candle list. initPerformance calls updateMarket with m_SelectMarket itself, so the first build clears nothing. Picking the already selected market keeps its figures while reload refreshes them.

The placeholder is a short dash string, set with setText as the percent field already is. The P/L colours go to sys_even and the last-update line is emptied. Because setFDTText and setText on m_tvTotalPLValue overwrite the whole text later, the placeholder can never mix with a real figure.

setAccountReport gains what updateAccountTotal used to do and what the page lacks. It calls setDollar on m_tvAccountValue with the selected market's dollar for getSubMarket(), in the same form as before. It colours both P/L fields by sign and stamps m_tvLastUpdate with the local time the report was applied. The colour must come from the raw w() text, not from the formatted value, because the formatting may carry a unit suffix. The sign rule follows setTDValue: a leading '-' is down, and any other text falls to parsing. Unlike setTDValue's exact "0"/"0.0" test, I treat any value that parses to zero as even, and I treat null or unparseable text as even rather than up. For a colour, that is the safer reading. The percent text is built with String.valueOf(report.u()), so the displayed text stays the same as `report.u() + "%"`. The market check at the top of setAccountReport stays, so a report queued before a switch is still dropped.

Two examples make the difference concrete. Take a report for the selected market with w() of "-1234.56" and u() of "-2.5". Today the total P/L text is whatever d_2.a makes of -1234 with the "K" settings, the percent reads -2.5%, both keep the layout colour, and the last-update line is untouched. With the change the texts are identical, both fields turn sys_down, the dollar is set on the account value, and the last-update line shows the current time in yyyy/MM/dd HH:mm:ss. Now take a switch from a market with a report to one without. Today the old account value stays. With the change all three fields read "--", the chart is empty, and once the new market's report completes, the account-report onEvent is delivered because the fragment is registered, and it fills the fields.

For real-time events, the refresh must run on the UI thread, and these events can arrive in bursts. So I coalesce them with an AtomicBoolean. An event runs queryQuote as before, and then it posts a refresh only if it flips the flag from false to true. The posted runnable clears the flag before reading, so an event arriving during the refresh queues the next one. Each refresh reads the latest report through updateAccountTotal, so skipped events lose nothing. Without an activity, nothing is posted and the flag stays clear. onPause resets the flag so a post that never ran cannot block refreshes after resume. runOnUiThread runs the runnable inline when the caller is already on the UI thread, and the flag handles that case too.

The date format is a SimpleDateFormat field with the default locale. It is only used from setAccountReport, which always runs on the UI thread, so sharing it is safe. The imports for SimpleDateFormat, Date, Locale and AtomicBoolean come from the standard library. The class comment and the docs of loginOK, updateMarket, updateAccountTotal, the real-time onEvent and setAccountReport all describe the old behaviour and have to be rewritten.

A test should pin down several things. Switching to a market without a report shows the placeholders and an empty chart. Reselecting the same market does not clear anything. A report arriving after loginOK found none reaches setAccountReport. Negative, zero and unparseable w() and u() values get down, even and even colours. A burst of real-time events queues a single UI refresh while one is pending. A report for another market is still ignored.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's trading performance for one selected market: account value, total P/L
  * figures, and a P/L-percent chart whose period is picked from three tabs. Every refresh goes
- * through reload to loginOK, which registers this fragment on the social manager's event bus,
- * sends the social calls for the market and period, and, when an account report exists, subscribes
- * quotes for its open positions, registers on the data manager's bus and fills the account fields.
- * The onEvent overloads for chart events and completed account reports hand their work to
- * runOnUiThread before touching views. m_SelectMarket and m_SymbolCodes are the shared state:
- * updateMarket drops the old subscriptions before the market changes, and onPause leaves both
- * buses and drops every subscription.
+ * through reload to loginOK, which registers this fragment on the social manager's and the data
+ * manager's event buses, sends the social calls for the market and period, subscribes quotes for
+ * the open positions of the market's account report, and fills the account fields from that
+ * report, or shows placeholders when the market has none yet. The onEvent overloads hand their
+ * view work to runOnUiThread; real-time report events keep the account figures current, with at
+ * most one refresh queued at a time. m_SelectMarket and m_SymbolCodes are the shared state:
+ * updateMarket drops the old subscriptions before the market changes and empties the previous
+ * market's figures and chart, and onPause leaves both buses and drops every subscription.
  */
 package com.gallerex.fragments;
 
@@ -47,9 +48,13 @@
 import com.gallerex.popup.Popup_Market_Select;
 import com.gallerex.popup.Popup_Sharing;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements OnClickListener only for the market chooser row; the share button, the tabs and the
@@ -127,6 +132,23 @@
      * and a market change unsubscribe all of them and clear it.
      */
     private HashSet<String> m_SymbolCodes = new HashSet<String>();
+
+    /**
+     * Shown in the account value, total P/L and P/L percent fields while the selected market has
+     * no account report, so figures of a previously selected market never stay on screen.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
+     * True while a refresh of the account fields is queued on the UI thread for a real-time report
+     * event, so a burst of events queues one refresh instead of one per event.
+     */
+    private final AtomicBoolean m_AccountRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Local time at which the shown account report was applied; used on the UI thread only.
+     */
+    private final SimpleDateFormat m_LastUpdateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Inflates the layout without a parent, binds every view field, sets the dashboard range to
@@ -356,30 +378,83 @@
     }
 
     /**
-     * Any exception, including q() text that does not parse as a double, is swallowed and leaves
-     * the fields as they were.
-     */
-    private void updateAccountTotal(l.a_2 tEvent) {
+     * Brings the account fields in line with the report the data manager currently holds for the
+     * selected market: setAccountReport when there is one, placeholders when there is none. Runs
+     * on the UI thread, from loginOK and for real-time report events, and does nothing once the
+     * view is gone. Any exception is swallowed and leaves the fields as they were.
+     */
+    private void updateAccountTotal() {
+        if (null == this.getView()) {
+            return;
+        }
+
         try {
             com.gallerex.core.manager.data.account.a_2 reportMT4 = ForexApplication.getInstance2().getDataManager().f().e(com.gallerex.core.manager.data.b_2.b().e().c(m_SelectMarket.name()));
 
             if (reportMT4 != null) {
-                m_tvAccountValue.setDollar(m_SelectMarket.getDollar(getSubMarket()));
-                m_tvAccountValue.setFDTText( d_2.a(Double.valueOf(reportMT4.q()).doubleValue(),0));
-                m_tvTotalPLPercentValue.setText( reportMT4.u() + "%");
+                setAccountReport(reportMT4);
+            } else {
+                clearAccountFigures();
             }
         }catch (Exception e){
-
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows placeholders in the account value, total P/L and P/L percent fields, resets the P/L
+     * colours to even and empties the last-update time.
+     */
+    private void clearAccountFigures() {
+        Resources res = BaseApplication.getInstance().getResources();
+
+        m_tvAccountValue.setText(EMPTY_FIGURE);
+        m_tvTotalPLValue.setText(EMPTY_FIGURE);
+        m_tvTotalPLPercentValue.setText(EMPTY_FIGURE);
+
+        m_tvTotalPLValue.setTextColor(res.getColor(R.color.sys_even));
+        m_tvTotalPLPercentValue.setTextColor(res.getColor(R.color.sys_even));
+
+        m_tvLastUpdate.setText("");
+    }
+
+    /**
+     * Colours a P/L field by the sign of its raw value, as setTDValue does for the period figures:
+     * a leading '-' is down, a number equal to zero is even and any other number is up. A null or
+     * unparseable value is shown as even.
+     */
+    private void applyPLColor(TextView _tv, String _sValue) {
+        Resources res = BaseApplication.getInstance().getResources();
+        int nColor = res.getColor(R.color.sys_even);
+
+        if (_sValue != null) {
+            String sValue = _sValue.trim();
+            if (sValue.startsWith("-")) {
+                nColor = res.getColor(R.color.sys_down);
+            } else {
+                try {
+                    if (Double.parseDouble(sValue) != 0.0) {
+                        nColor = res.getColor(R.color.sys_up);
+                    }
+                } catch (Exception e) {
+                    // Not a number: the field stays even.
+                }
+            }
+        }
+
+        _tv.setTextColor(nColor);
     }
 
     /**
      * Must run before m_SelectMarket changes: it unsubscribes and clears the previous market's
      * symbols, points m_SubscribeQuoteObject at the value looked up from the new market's name,
-     * then stores the market and relabels the chooser. It requests no data itself; onClick follows
-     * it with reload.
+     * then stores the market and relabels the chooser. When the market really changes, the account
+     * fields show placeholders and the chart is emptied, since both still belong to the previous
+     * market. It requests no data itself; onClick follows it with reload.
      */
     private void updateMarket(a_2.b_2 market) {
+        boolean bMarketChanged = (market != m_SelectMarket);
+
         if (!m_SymbolCodes.isEmpty()) {
             ForexApplication.getInstance2().getDataManager().e().a( null, new ArrayList<String>(m_SymbolCodes), m_SubscribeQuoteObject );
             m_SymbolCodes.clear();
@@ -388,6 +463,13 @@
         m_SelectMarket = market;
         // getCurrentMarket returns a string resource id, so setText(int) resolves it to the label.
         m_TvMarket.setText(getCurrentMarket());
+
+        if (bMarketChanged) {
+            // reload and the events it triggers fill these again for the new market.
+            clearAccountFigures();
+            m_chart.cancel();
+            m_chart.getLayer(0).setData(new b_2(b_2.a_2.PERFORMANCE), AppDefine.UpdateMode.REFRESH);
+        }
     }
 
     public int getCurrentMarket(){
@@ -409,8 +491,9 @@
     /**
      * Skipped entirely while the view is null, as when setUserVisibleHint arrives before
      * onCreateView. Sends both social calls for the selected market, the second with the chart
-     * period, and registers on the social bus; only when an account report already exists does it
-     * subscribe quotes, register on the data manager's bus and show that report at once.
+     * period, and registers on both the social and the data manager's bus. It then subscribes
+     * quotes for the open positions of the market's account report, if any, and shows that report
+     * at once, or placeholders while the market has no report yet.
      */
     @Override
     public void loginOK() {
@@ -421,17 +504,14 @@
 
             ForexApplication.getInstance2().getSocialManager().i().getEventBus().a(this);
 
-            com.gallerex.core.manager.data.account.a_2 reportMT4 = ForexApplication.getInstance2().getDataManager().f().e(com.gallerex.core.manager.data.b_2.b().e().c(m_SelectMarket.name()));
-
-            if (reportMT4 != null) {
-
-                queryQuote();
-
-                ForexApplication.getInstance2().getDataManager().f().getEventBus().a(this);
-
-                setAccountReport(reportMT4);
-            }
-
+            // Registered even when the market has no report yet, so the report that completes
+            // later reaches the account-report onEvent and fills the fields.
+            ForexApplication.getInstance2().getDataManager().f().getEventBus().a(this);
+
+            // Does nothing while the market has no report.
+            queryQuote();
+
+            updateAccountTotal();
         }
     }
 
@@ -506,11 +586,26 @@
     }
 
     /**
-     * Each real-time report event runs queryQuote on the thread that delivered it; that touches no
-     * views, only m_SymbolCodes and the subscription.
+     * Each real-time report event runs queryQuote on the thread that delivered it, touching only
+     * m_SymbolCodes and the subscription, and then queues a refresh of the account fields on the
+     * UI thread. While a refresh is already queued, further events queue nothing, since the queued
+     * refresh reads the latest report anyway. Without an activity only queryQuote runs.
      */
     public void onEvent(com.gallerex.core.manager.data.account.a_2.k realTimeReport) {
         queryQuote();
+
+        Activity activity = getActivity();
+        if (activity != null && m_AccountRefreshPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so an event arriving during this refresh queues the
+                    // next one.
+                    m_AccountRefreshPending.set(false);
+                    updateAccountTotal();
+                }
+            });
+        }
     }
 
     /**
@@ -549,6 +644,9 @@
         ForexApplication.getInstance2().getDataManager().e().a( null, new ArrayList<String>(m_SymbolCodes), m_SubscribeQuoteObject );
         m_SymbolCodes.clear();
 
+        // A refresh posted but never run must not block the refreshes after the next resume.
+        m_AccountRefreshPending.set(false);
+
         super.onPause();
     }
 
@@ -590,15 +688,20 @@
     }
 
     /**
-     * Checks the market again, so a report queued before a market switch is dropped. q() parsed as
-     * a double fills the account value with 0 decimals, or 0 when it fails to parse. w() is
-     * formatted with d_2.a before it goes to the total P/L field; when w() is empty or fails to
-     * parse, its raw text is shown. u() is shown with % appended.
+     * Checks the market again, so a report queued before a market switch is dropped. The account
+     * value gets the market's dollar, and q() parsed as a double fills it with 0 decimals, or 0
+     * when it fails to parse. w() is formatted with d_2.a before it goes to the total P/L field;
+     * when w() is empty or fails to parse, its raw text is shown. u() is shown with % appended.
+     * Both P/L fields are coloured by the sign of their raw values, and the last-update field
+     * shows the local time the report was applied.
      */
     public void setAccountReport(com.gallerex.core.manager.data.account.a_2 report) {
 
         if (report != null &&  m_SelectMarket == report.b()) {
             String TotalPLValue;
+            String TotalPLPercent;
+
+            m_tvAccountValue.setDollar(m_SelectMarket.getDollar(getSubMarket()));
 
             try {
                 m_tvAccountValue.setFDTText((d_2.a(Double.valueOf(report.q()).doubleValue(),0)));
@@ -608,6 +711,8 @@
             }
 
             TotalPLValue = report.w();
+            // The raw text decides the colour, since the formatted text may carry a unit.
+            applyPLColor(m_tvTotalPLValue, TotalPLValue);
             try {
                 if (!TotalPLValue.equals("")) {
                     // longValue truncates before formatting, so for example a w() of "1234.56" is
@@ -619,7 +724,12 @@
                 e1.printStackTrace();
             }
             m_tvTotalPLValue.setText(TotalPLValue);
-            m_tvTotalPLPercentValue.setText(report.u() + "%");
+
+            TotalPLPercent = String.valueOf(report.u());
+            m_tvTotalPLPercentValue.setText(TotalPLPercent + "%");
+            applyPLColor(m_tvTotalPLPercentValue, TotalPLPercent);
+
+            m_tvLastUpdate.setText(m_LastUpdateFormat.format(new Date()));
         }
     }
 
